The order request type for the cloud market repeats the same five assignments (spu_id, sku_id, promotion_id, price and pay_type from source) in all four of its constructors. The two single-target constructors also both build the same one-element target array by hand. The simpler product-detail request likewise duplicates its type and payload setup across its two constructors. Any future change to how an order's core fields are filled would have to be made four times, and the copies could drift apart. Each request should have one place that sets up its shared state. Every constructor must produce exactly the same values as today.

Today MarketCreateOrderRequest has four public constructors. Each one writes spu_id, sku_id, promotion_id and price straight from its arguments and copies its source argument into pay_type. The first stops there. The second also stores the caller's target_ids array as is. The third allocates a String[1] and puts target_id into slot zero. The fourth does the same as the third and then sets start_time. The third and fourth also wrap their bodies in AppMethodBeat.i/AppMethodBeat.o with ids 598 and 599.

So the same five lines appear four times, and the two-line array wrap appears twice. The duplication is the whole problem. Nothing is wrong with the values produced today. But if pay_type ever needs mapping or a new core field is added, someone has to touch four bodies and remember all of them. The comment on pay_type already promises that "every constructor overwrites this default with its source argument". Right now that promise holds only because four copies happen to agree.

The obvious fix in Java is constructor chaining with this(...). For the second constructor that works cleanly. It has no trace bracket, so it can open with this(spu_id, sku_id, promotion_id, price, source) and then assign target_ids. The comment above it, about the caller's array being assigned directly, stays true, so I keep it where it is.

The third and fourth constructors are different. A call to this(...) has to be the first statement in a constructor. AppMethodBeat.i(598) and AppMethodBeat.i(599) sit first today, so chaining would force the trace call to move after the field work or be dropped. Either way, what the trace measures would change, and I don't want to disturb that instrumentation in a refactor. So I factor the five assignments into a private instance method that all four paths reach. The first constructor calls it directly. The second reaches it through the first via this(...). The third and fourth call it between their i and o calls, so the brackets stay exactly where they are.

Calling an instance method from a constructor is safe here because the method is private and cannot be overridden. The object's field initializer (pay_type = 1) has already run by then. With the chained second constructor, Java runs the initializers once, in the constructor that does not delegate, and then the helper overwrites pay_type with source as before. So the default is still always overwritten, and the pay_type comment remains accurate.

For the single-target wrap I add a private static helper. It takes target_id and returns a fresh one-element array holding it. The comment explaining why a single target becomes an array, and that a null target_id yields an array holding one null, moves onto that helper, since that is where the behaviour now lives. Both the third and fourth constructors assign its result to target_ids. I make the helper static because it touches no instance state.

Neither helper is a public field, so they add nothing to what the request carries. The public fields spu_id, sku_id, promotion_id, price, pay_type, target_ids and start_time keep their names, types and annotations. The request is probably serialized from those public fields, so leaving them alone matters more than anything else. The @Post path "mstore/order/place" and useHttps stay as they are. The test that maps the class to that path keeps working.

MarketBuyRequest has the same pattern on a smaller scale. The one-argument constructor assigns type and sets payload to an empty string. The three-argument one assigns type, payload and current_price. I make the short constructor delegate with this(type, "", 0). This produces the identical state: type as passed, payload as the empty string, current_price 0 after the int literal widens to long. The javadoc saying payload becomes an empty string rather than null and current_price stays 0 remains true, so it stays. The caller that passes three arguments from the buy popup is unaffected.

I also adjust the file's header comment. It says the order constructors "set the same five core fields". That is still the case, but it now happens through one shared routine, and saying so tells the next reader where to look.

Here is an example with the seven-argument form, as the action handler calls it: (10, 20, 30, 990, 2, "t1", "2020-01-01 10:00"). Today that yields spu_id 10, sku_id 20, promotion_id 30, price 990, pay_type 2, target_ids an array containing "t1", and start_time "2020-01-01 10:00", bracketed by i(599) and o(599). After the change it yields exactly the same values with the same bracket. The only difference is that the first five come from the helper and the array from the wrap helper.

A second example is new MarketCreateOrderRequest(1, 2, 3, 500, 3, (String) null). Today target_ids becomes a one-element array whose only entry is null, and pay_type is 3. Afterwards the wrap helper allocates String[1] and stores null in slot zero, so the result is the same one-null array, and pay_type is still 3 because source is still copied unchanged with no range check.

Edge cases are the array-sharing behaviour of the second constructor and the ambiguity of overload resolution. The second constructor still stores the caller's array reference directly, so mutations by the caller still show up in the request. I keep that as it is on purpose, since changing it is not part of this task. Overload resolution does not change because no public signature is added or removed. A call with a literal null as the sixth argument was already ambiguous between String and String[], and it stays that way.

A test should construct each of the four order forms and each of the two buy forms and assert every public field. In particular it should check pay_type equals the source passed, including an out-of-range value like 7. It should check target_ids is null for the five-argument form. It should check target_ids is the very same array instance for the array form. It should check a one-element array (including one holding null) for the single-target forms, and that start_time is set only by the seven-argument form. For MarketBuyRequest it should check payload is "" and current_price is 0 from the short constructor. Those assertions pass today and must keep passing, which is exactly what a pure refactor should guarantee.

@@ -1,7 +1,7 @@
 /*
  * Declares the cloud-market requests for product details and for placing orders, both posted over
  * HTTPS, with their response types. The order request has several constructors that set the same
- * five core fields. Some of them also set target ids or a start time.
+ * five core fields through one shared routine. Some of them also set target ids or a start time.
  */
 package com.cyrotec.app.plugin.common.api;
 
@@ -28,8 +28,7 @@
          * Sets payload to an empty string rather than null and leaves current_price at 0.
          */
         public MarketBuyRequest(String type) {
-            this.type = type;
-            this.payload = "";
+            this(type, "", 0);
         }
 
         public MarketBuyRequest(String type, String payload, long current_price) {
@@ -69,11 +68,7 @@
          */
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int source) {
             // This constructor leaves target_ids and start_time null.
-            this.spu_id = spu_id;
-            this.sku_id = sku_id;
-            this.promotion_id = promotion_id;
-            this.price = price;
-            this.pay_type = source;
+            setCoreFields(spu_id, sku_id, promotion_id, price, source);
         }
 
         /**
@@ -87,40 +82,45 @@
         public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int source, String[] target_ids) {
             // The caller's array is assigned directly, so later changes to it by the caller show
             // up in this request.
+            this(spu_id, sku_id, promotion_id, price, source);
+            this.target_ids = target_ids;
+        }
+
+        public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int source, String target_id) {
+            AppMethodBeat.i(598);
+            setCoreFields(spu_id, sku_id, promotion_id, price, source);
+            target_ids = wrapSingleTarget(target_id);
+            AppMethodBeat.o(598);
+        }
+
+        public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int source, String target_id, String start_time) {
+            AppMethodBeat.i(599);
+            setCoreFields(spu_id, sku_id, promotion_id, price, source);
+            target_ids = wrapSingleTarget(target_id);
+            // Same as the single-target form, with start_time added.
+            this.start_time = start_time;
+            AppMethodBeat.o(599);
+        }
+
+        /**
+         * Assigns the five fields every order shares. pay_type takes source as given.
+         */
+        private void setCoreFields(long spu_id, long sku_id, long promotion_id, long price, int source) {
             this.spu_id = spu_id;
             this.sku_id = sku_id;
             this.promotion_id = promotion_id;
             this.price = price;
             this.pay_type = source;
-            this.target_ids = target_ids;
         }
 
-        public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int source, String target_id) {
-            AppMethodBeat.i(598);
-            this.spu_id = spu_id;
-            this.sku_id = sku_id;
-            this.promotion_id = promotion_id;
-            this.price = price;
-            this.pay_type = source;
-            // A single target is wrapped in a one-element array so it has the same shape as the
-            // multi-target form. A null target_id gives an array holding one null.
-            target_ids = new String[1];
-            target_ids[0] = target_id;
-            AppMethodBeat.o(598);
-        }
-
-        public MarketCreateOrderRequest(long spu_id, long sku_id, long promotion_id, long price, int source, String target_id, String start_time) {
-            AppMethodBeat.i(599);
-            this.spu_id = spu_id;
-            this.sku_id = sku_id;
-            this.promotion_id = promotion_id;
-            this.price = price;
-            this.pay_type = source;
-            target_ids = new String[1];
-            target_ids[0] = target_id;
-            // Same as the single-target form, with start_time added.
-            this.start_time = start_time;
-            AppMethodBeat.o(599);
+        /**
+         * A single target is wrapped in a one-element array so it has the same shape as the
+         * multi-target form. A null target_id gives an array holding one null.
+         */
+        private static String[] wrapSingleTarget(String target_id) {
+            String[] wrapped = new String[1];
+            wrapped[0] = target_id;
+            return wrapped;
         }
 
         public long spu_id;
